Callers of the push key mapper cannot ask which sport IDs it handles or which raw push fields a sport accepts. A null result from mapKey means either that the sport has no mapping at all or that the field is unknown for that sport, and the only way to tell them apart is to guess field names one by one. The esports IDs are also written out inside the condition in mapKey, so nothing else can reuse them. Subscription setup needs to check a sport and list its accepted fields before it registers parsers.

Today mapKey is the only entry point, and it mixes two answers into one null. For a sport ID outside 1, 2, 3, 5, 6 and 101–104 it falls through every branch and returns null without looking at the key. For a supported sport it returns null when the field has no key there. A caller that gets null from mapKey(4, "score", false) and from mapKey(3, "score", false) cannot tell that the first sport is unknown, while the second simply has no plain score field because baseball scores arrive as baseballScore.

The esports case shows the same gap. The IDs 6, 101, 102, 103 and 104 appear together only as a chain of equality tests inside the esports condition of mapKey. The subscription code builds separate mapped keys for 101 through 104 through the sportNNNEventKey helpers, so the knowledge of which IDs count as esports already matters outside the mapper, but no caller can ask for it.

I want three small public queries. isEsport(int) answers whether mapKey treats an ID as esports, isSupportedSport(int) answers whether mapKey has any branch for it, and mappedFields(int) lists the raw field names that give a non-null key for that sport. The esports condition in mapKey uses isEsport, so the set is written once and the two can never disagree.

For mappedFields I considered a hand-kept table per sport of accepted field names. That would repeat every key.equals test in mapKey and drift the first time someone adds a field to one place and not the other. Instead the method holds one flat list of every field name mapKey tests anywhere, and keeps only those for which mapKey itself returns non-null. mapKey stays the single source of truth, and a forgotten candidate shows up as a missing field rather than a wrong one. The candidate list includes the three interface keys, since mapKey tests CommonKeys.commonKey for sports 1 and 2, TennisKeys.tennisKey for 5 and BaseballKeys.baseballKey for 3.

The single flag never decides whether a field maps, only which name it maps to. Every branch in mapKey returns a non-null value for both flag values once a key matches, so probing with false is enough, and mappedFields takes no flag. The note on the method says so.

The four interface constants all hold the same getBaseKey() value, so the candidate list contains that value several times. A contains check before adding keeps each name once in the result. The same check also covers the unlikely case that the base key equals one of the literal names. I build the candidate array inside the method rather than as a static field. A static array that touches CommonKeys during class initialization would depend on the declaration order of baseKey, and keeping it local avoids that. I also skip a null candidate. mapKey dereferences key for every supported sport, and a null base key would otherwise turn a listing call into a NullPointerException.

Unsupported sports return an empty list straight away, without calling mapKey. That is what mapKey would yield anyway, since it never reads the key for them. The list is a fresh ArrayList on every call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported. The class header comment gains a sentence about the new queries, and the comment above the esports condition stays true because the set of IDs does not change.

Some examples. mapKey(4, "score", false) gives null before and after, but isSupportedSport(4) now returns false and mappedFields(4) returns an empty list. For sport 3, mappedFields(3) returns status, statusCode, bookId, the shared base key (it matches BaseballKeys.baseballKey) and then baseballScore and matchScoreBaseball. It leaves out score, which mapKey(3, "score", false) answers with null. mappedFields(101) returns only events, matching mapKey(101, "events", false) giving esportScore. isEsport(6) is true and isEsport(7) is false.

Nothing existing changes behaviour. mapKey returns the same value for every sport, key and flag, because isEsport accepts exactly the five IDs the old condition compared against. Every to...Key, Lite, Detail and EventKey wrapper still delegates unchanged. The interface constants keep their names, so the parser registration that uses them still compiles and sees the same values.

A test should pin down the following. isSupportedSport is true exactly for 1, 2, 3, 5, 6 and 101–104, and false for neighbours such as 0, 4, 7, 100 and 105. isEsport is true only for 6 and 101–104. For each supported sport, every field in mappedFields gives a non-null mapKey result with both flag values. For a sample of field names absent from the list, mapKey returns null. No name appears twice in the list. mappedFields for sport 2 contains phrase, and for sport 1 it does not. eventMessageList appears only for sport 1.

@@ -4,12 +4,17 @@
  * and match-score fields, while statistics and pass-through fields ignore it. A null result means
  * the field has no key for that sport. Every other public method fixes a sport ID and flag and
  * calls mapKey, so each Lite or Detail method returns the same as the to...Key method with the
- * same sport and flag.
+ * same sport and flag. isSupportedSport and isEsport tell which sport IDs mapKey handles, and
+ * mappedFields lists the raw field names that map to a non-null key for one sport, so a caller can
+ * tell an unknown sport from an unknown field.
  */
 package app.push;
 
 import app.strings.StringConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportKeyMapper {
     /**
      * All four nested interfaces hold the same getBaseKey() value. mapKey matches CommonKeys for
@@ -38,6 +43,21 @@
 
     static String getBaseKey() {
         return baseKey;
+    }
+
+    /**
+     * Whether mapKey treats the sport ID as esports: 6 or 101–104.
+     */
+    public static boolean isEsport(int sportId) {
+        return sportId == 6 || sportId == 101 || sportId == 102 || sportId == 103 || sportId == 104;
+    }
+
+    /**
+     * Whether mapKey has a branch for the sport ID: 1, 2, 3, 5, 6 or 101–104. For any other ID
+     * mapKey returns null whatever the key.
+     */
+    public static boolean isSupportedSport(int sportId) {
+        return sportId == 1 || sportId == 2 || sportId == 3 || sportId == 5 || isEsport(sportId);
     }
 
     /**
@@ -52,7 +72,7 @@
                     if (sportId != 2) {
                         // Only events maps here: mapKey(101, "events", false) gives esportScore,
                         // the single flag changes nothing, and any other field gives null.
-                        if (sportId == 6 || sportId == 101 || sportId == 102 || sportId == 103 || sportId == 104) {
+                        if (isEsport(sportId)) {
                             if (key.equals("events")) return "esportScore";
                             return null;
                         }
@@ -267,4 +287,30 @@
     public static String sport104EventKey(String key) {
         return mapKey(104, key, false);
     }
+
+    /**
+     * Raw push field names that mapKey maps to a non-null key for the sport, each listed once. The
+     * single flag changes only the key a field maps to, never whether it maps. A sport that
+     * isSupportedSport rejects gives an empty list; the list is new on every call.
+     */
+    public static List<String> mappedFields(int sportId) {
+        List<String> fields = new ArrayList<>();
+        if (!isSupportedSport(sportId)) {
+            return fields;
+        }
+        String[] candidates = {
+                "score", "status", "statusCode", "bookId", CommonKeys.commonKey,
+                "soccerScoreStatic", "statisticsSoccer", "thermalMapSoccer", "eventPhrase", "eventMessageList",
+                "matchScoreBasketball", "basketballStatic", "playerStaticsBasketBall", "phrase",
+                "tennisScore", "matchScoreTennis", "tennisStat", TennisKeys.tennisKey,
+                "baseballScore", "matchScoreBaseball", BaseballKeys.baseballKey,
+                "events"
+        };
+        for (String field : candidates) {
+            if (field != null && !fields.contains(field) && mapKey(sportId, field, false) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
